The invite summary keeps a single page counter for both summary types and can only move it forward. Paging through yesterday's invites and then switching to all invites starts the second list at page 3 instead of page 1. A pull-to-refresh can never go back to the first page. An answer that arrives late, or a page loaded twice by a quick double scroll, is shown again. Each summary type should page on its own. Callers should be able to start a type over from its first page, and answers that no longer match the page being waited for should be ignored.

Right now the presenter holds one `private int page = 1` for every summary request. `loadInviteRecords(type)` always asks `getInviteSummary(type, page)`, and `page++` runs only after a successful, non-null answer has gone to `showInviteSummary`. The field's own comment spells out the consequence. After pages 1 and 2 of type 1 have come in, the next call of either type asks for page 3. No code ever lowers the counter. For a screen that can switch between yesterday's invites and all invites, or refresh its list, this is a real gap. The second list starts in the middle, and a refresh keeps walking forward.

There are two separate problems. The counter is shared across types, and it cannot be reset. I want to fix both in one go because they are the same feature seen from two sides. The wanted behaviour is that each summary list pages independently and can be restarted.

I will replace the single int with a `Map<Integer, Integer>` named `pages`, keyed by type. A small helper `pageOf(type)` returns the stored value, or 1 for a type not seen yet, so unknown types behave the same way they do now at first use. I considered two fixed fields, one for type 1 and one for type 2. But the presenter passes `type` straight to the server and does not check it, so a map keeps any type value working without special-casing. `HashMap.get` with a null check avoids `getOrDefault`, which older Android API levels might lack. The change needs imports for `HashMap` and `Map`.

Restarting is a new public method, `refreshInviteRecords(type)`. It puts 1 into `pages` for that type and then calls `loadInviteRecords(type)`. Only this method name is something a caller has to use. The existing `loadInviteRecords(int type)` keeps its signature. I only mark the parameter `final`, which is needed because the anonymous subscriber now reads `type`, and the code may still be built for a language level that requires it. The fragment that creates this presenter probably calls `loadInviteRecords` for its list. It keeps getting the next page, now counted per type.

A reset brings a race that the shared counter never had to face. If page 3 is still in flight when a refresh resets the counter to 1, the old answer would arrive, be shown as if it belonged to the fresh list, and then push the counter forward. To prevent this, `loadInviteRecords` captures the page it asks for in a final local. When the answer arrives, it is dropped unless `pageOf(type)` still equals that page. Success then stores `page + 1` instead of incrementing, so the counter always follows the page that was actually shown. The same check deals with a double load. If two requests for page 3 go out, the first successful answer moves the counter to 4, and the second answer no longer matches and is dropped instead of being shown twice.

A failed answer for the current page still reaches `onInviteUpdated` and leaves the counter where it was, so the next call retries that page, as it does today. A stale failure is dropped silently. That is acceptable, because a newer request for that type is already outstanding and its answer will settle the view. The check comes after the `instanceof InviteView` test, so a detached view or a search screen still ignores summary answers. One limit remains. If a refresh happens while a page-1 load is already in flight, whichever page-1 answer comes first is shown and the other is dropped. The view gets page 1 exactly once either way. The view that asks for a refresh probably clears its own list before doing so. This presenter cannot tell it to, since I do not change `InviteView`.

Examples. Today: type 1 loads pages 1 and 2, then `loadInviteRecords(2)` asks for page 3 of type 2. With the change, that call asks for page 1 of type 2, and type 1 stays at 3. Next, `refreshInviteRecords(1)` asks for page 1 of type 1. If the earlier page-3 answer of type 1 lands afterwards, its requested page 3 differs from the counter 1, so it is ignored. The refreshed page then moves the counter to 2.

Comments need mending in three places: the file header that describes `page`, the field comment, and the inline note about advancing only after a shown page. The search path is untouched, since it takes no page.

A test should pin down four things: independent counters for types 1 and 2, a reset to page 1 through the refresh, that a failed answer keeps the page, and that an answer whose requested page no longer matches neither reaches the view nor moves the counter.

@@ -1,8 +1,8 @@
 /*
  * One presenter serves two screens. view is typed as BaseView, and each answer checks which
  * interface the attached view implements before casting, so a summary answer reaches only an
- * InviteView and a search answer only an InviteRecordView. page is used for summary paging only;
- * search takes no page.
+ * InviteView and a search answer only an InviteRecordView. pages holds the summary paging, one
+ * counter per summary type; search takes no page.
  */
 package app.mvp.club;
 
@@ -10,7 +10,9 @@
 import com.norviza.clubprogram.entiy.my.InviteSummaryData;
 import com.norviza.clubprogram.entiy.my.InviteSummaryItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.InviteRecordView;
 import presenter.BasePresenter;
@@ -27,13 +29,14 @@
 public class InviteRecordPresenter extends BasePresenter<BaseView> {
 
     /**
-     * Shared by both summary types and only moved forward here; e.g. after pages 1 and 2 of type
-     * 1, the next call of either type asks for page 3.
+     * The next page to ask for, per summary type; a type not asked for yet starts at 1. E.g.
+     * after pages 1 and 2 of type 1, type 1 asks for page 3 next while type 2 still asks for 1.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
 
     /** The next page of the summary; a page comes once, then the next one is asked for. */
-    public void loadInviteRecords(int type) {
+    public void loadInviteRecords(final int type) {
+        final int page = pageOf(type);
         addSubscription(apiService.getInviteSummary(type, page)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -46,17 +49,36 @@
                         if (!(view instanceof InviteView)) {
                             return;
                         }
+                        // An answer for a page that is no longer the next one of its type, because
+                        // a refresh started over or the same page was already shown, is dropped.
+                        if (pageOf(type) != page) {
+                            return;
+                        }
                         if (data.getCode() == 1 && data.getData() != null) {
                             ((InviteView) view).showInviteSummary(data.getData());
-                            // Advancing only after a shown page leaves page in place when the
-                            // answer fails, so the next call retries it; onInviteUpdated is the
-                            // call made when no page came.
-                            page++;
+                            // Advancing only after a shown page leaves the type's page in place
+                            // when the answer fails, so the next call retries it; onInviteUpdated
+                            // is the call made when no page came.
+                            pages.put(type, page + 1);
                         } else {
                             ((InviteView) view).onInviteUpdated();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts the summary of one type over: its paging goes back to page 1 and that page is asked
+     * for; answers still outstanding for other pages of that type are then dropped.
+     */
+    public void refreshInviteRecords(int type) {
+        pages.put(type, 1);
+        loadInviteRecords(type);
+    }
+
+    private int pageOf(int type) {
+        Integer page = pages.get(type);
+        return page == null ? 1 : page;
     }
 
     public void search(String keyword) {
